The delivery vehicle list shows the current choice only through the row's background. A screen reader gets no selection state from the row, so someone using TalkBack hears every vehicle the same way and cannot tell which one is chosen before ordering. Each vehicle row should be exposed to accessibility services as a checkable option: checked when its value matches the selected one, not checked otherwise, and still right after a row is reused for another vehicle. The backgrounds, the matching rule and the way the adapter creates and binds rows should stay as they are.

The class promises to mark whether a vehicle is the current choice, but the mark exists only as a drawable. bindData evaluates deliveryServiceVehicle.getValue().equals(selectedValue) inside the if condition, picks one of two backgrounds and then drops the result. A background carries no meaning for an accessibility service, and the constructor does nothing beyond calling super, so nothing there gives the row a state either. The comparison is correct; its outcome just never reaches users who do not see the border.

Take a list with the values "bike" and "van" and a selectedValue of "van". Under the present lines the "van" row gets bg_delivery_service_selected and the "bike" row gets bg_white_border_gray_radius, while neither row is given any checked state in this class. With the new lines the backgrounds come out the same, and in addition the node info for "van" is checkable and checked, and the one for "bike" is checkable and not checked. With a null selectedValue both rows get the gray border, as they do now, and both are reported as not checked.

The shortest fix would be to call setSelected on the root view. I decide against it because selected is also a drawable state and is passed down to child views, so any state list in the row layout could start to look different, and this fix is not meant to alter appearance. It also says nothing useful about the rows that are not chosen. Checkable with checked or not checked fits an option in a single-choice list better, because every row then states where it stands. An accessibility delegate can report that without touching how the row draws.

I install the delegate in the constructor, on the itemView it receives. That way it is set once per holder instead of on every bind. The delegate calls super first, so the description the view already gives of itself is kept, and then adds the two properties. It reads a field, mSelected, at the moment the node info is requested, so it reports whatever the last bind decided. Before the first bind the field is false, which is the harmless answer.

Reuse is the case that needs care. The adapter hands bindData its selected key each time it binds a position, and a holder that showed "van" as the choice can later be bound to "bike". So bindData has to assign mSelected on every call, true or false, and not only in the matching branch. Storing the comparison in the field and then branching on that same field also means the background and the reported state cannot drift apart. The vehicle's own value still has to be non-null, exactly as the existing comment says, and I leave that requirement alone.

RecyclerView also attaches an accessibility delegate of its own to item views. Recent versions probably keep a delegate that is already on the view and forward to it, but I still have to check this against the version the project uses. The row layout needs a look as well: the state sits on the root, so the root should be the element that takes accessibility focus. That is probably so if the tap handler is on it. Neither signature changes, and the adapter goes through getInstance and bindData only, so it needs no change. For the selection mark, the header comment describes only the background choice, so I extend it to mention the reported state.

A test should bind a "van" vehicle with selectedValue "van", ask the root for its node info and expect checkable and checked. It should then bind the same holder to "bike" with "van" still selected and expect checkable but not checked, which pins down the reuse case. A third bind with a null selectedValue should give not checked. A pass with TalkBack on a device is worth doing too, to hear that the state is announced again when the choice moves to another row.

@@ -1,8 +1,9 @@
 /*
  * Binds one delivery service vehicle option and marks whether it is the current choice. The
  * vehicle, position and listener go to the data-binding layout. bindData compares the vehicle's
- * value with selectedValue to pick the background. getInstance inflates the layout and sets the
- * private binding, so holders must come from it.
+ * value with selectedValue to pick the background, and the accessibility delegate set in the
+ * constructor reports the same result as the row's checked state. getInstance inflates the layout
+ * and sets the private binding, so holders must come from it.
  */
 package com.privilor.passenger.viewholder;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,22 @@
 
     private ItemDeliveryServiceVehicleBinding mBinding;
 
+    // Whether the vehicle bound last is the current choice. Read by the accessibility delegate.
+    private boolean mSelected;
+
     public DeliveryServiceVehicleViewHolder(@NonNull View itemView) {
         super(itemView);
+
+        // The background alone tells a screen reader nothing, so the row also describes itself as
+        // a checkable option. The field is read on each request, so the answer follows the last bind.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+        });
     }
 
     public static DeliveryServiceVehicleViewHolder getInstance(ViewGroup parent) {
@@ -51,10 +69,13 @@
         Context context = mBinding.getRoot().getContext();
 
         // Selection is decided by matching values. The vehicle whose value equals selectedValue
-        // gets the selected background, and every other vehicle gets the gray-bordered one, so a
-        // null selectedValue marks none. The vehicle's own value must be non-null, since equals is
-        // called on it.
-        if (deliveryServiceVehicle.getValue().equals(selectedValue)) {
+        // gets the selected background and is reported as checked. Every other vehicle gets the
+        // gray-bordered one and is reported as not checked, so a null selectedValue marks none.
+        // The vehicle's own value must be non-null, since equals is called on it. The result is
+        // stored on every bind, because a reused row still holds the state of its last vehicle.
+        mSelected = deliveryServiceVehicle.getValue().equals(selectedValue);
+
+        if (mSelected) {
             mBinding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_delivery_service_selected));
         } else {
             mBinding.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_border_gray_radius));
